Every change to an attribute refreshes its component straight away. Code that alters several things on one attribute in a row therefore redraws the component once per change and shows half-finished states in between.

Callers should be able to postpone the refresh around such a series and get a single one at the end, or none if nothing changed. Nested use must work, and ending a postponement that was never begun should be rejected. Swapping in another attribute must still show at once. Reducing an attribute's validations to the first should also cause at most one refresh.

The attribute branch of propertyChange calls updateComponentDisplay for every event whose source is the attribute, and the comment there says outright that property names are not filtered. That is a sound default, because a mediator cannot know which attribute properties a given component cares about. The price is that the number of refreshes equals the number of events, and each refresh shows whatever state the attribute happens to be in at that moment.

The file has a small case of this itself. When an attribute has more than one validation, the stripping code calls removeAllValidations and then addValidation with the one it keeps. If those two calls fire property changes, which they probably do, the first refresh runs while the attribute has no validation at all. A component that takes its limits from the validation would then be refreshed against a state nobody intended.

What I want is a way to say that a series of changes belongs together. A caller begins a hold, makes its changes, and ends the hold. During the hold an attribute event only records that a refresh is owed, and the end of the hold pays that debt once. If no event came in, nothing is owed and the component is left alone.

The tempting shortcut is setSynchronizing, since that flag already exists to stop loops. I don't want to stretch it. It is a plain boolean, so an inner user that sets it to false would also end an outer user's protection. As far as I recall propertyChange simply drops events while it is set, so the component would end up out of step with the attribute unless each caller remembered to refresh by hand. Postponing and ignoring are different things and deserve separate state.

Filtering by property name is the other idea the branch suggests, and I reject it too. It would need every subclass to declare what it displays, and it would not help when five relevant properties change in a row. Posting the refresh to the event queue would merge events as well, but it would make today's immediate refresh asynchronous for everyone, including callers that read the component right after setting the attribute.

So I keep a counter of open holds and a boolean for the owed refresh. A counter rather than a flag makes nesting safe: a method that holds for its own purposes can be called by code that already holds, and only the outermost release refreshes. A release with the counter at zero is a programming mistake, and I throw IllegalStateException before touching the counter. Letting it go negative would make a later hold appear not to be one.

Take a caller that makes three changes to one attribute, each firing one event. Under the present lines updateComponentDisplay runs three times, the first two on intermediate states. With a hold around them, the three events each set the pending mark and the release calls updateComponentDisplay once, with all three changes in place. Without a hold the counter is zero, so each event still refreshes immediately and the count stays at three.

Now take an attribute with three validations that is reduced to its first, assuming each of the two calls fires one event and the mediator is not synchronizing. Today that gives two refreshes, the first with zero validations in place. With the hold inside the stripping block there is one, after the kept validation is back, so it finds exactly one. The release sits in a finally block so that an exception from addValidation cannot leave the component frozen. The validation returned is the same object as before.

Replacing the attribute needs its own decision. setAttr refreshes the component as soon as m_attr points at the new attribute, and I keep that even during a hold. Otherwise the component would show the old attribute's data while anything typed into it could go to the new one. That refresh also clears the pending mark, because whatever was owed for the earlier attribute no longer matters; later events from the new attribute set it again. The constructor probably reaches setAttr too, which is safe since the new fields belong to this class and are initialized before its constructor body runs.

A release can also arrive while the mediator is synchronizing, for instance when an attribute listener elsewhere ends its hold in response to a user's edit. Refreshing a text component from inside its own document notification is something Swing forbids. In that situation I leave the refresh pending instead of running it. The next unheld attribute event, or the next hold that is released, delivers it. A single helper clears the mark and then calls updateComponentDisplay, so no route can refresh and forget to settle the debt.

Subclasses need no change. The text document mediator implements updateComponentDisplay and will just be called less often during a hold. The button mediator handles the pres_label event itself in its propertyChange and also passes events to super, so that special treatment probably still happens at once during a hold; I accept that, since only the general refresh is being postponed. The new state is not thread safe, which fits Swing use on the event thread, and the comment for callers says so.

A test should use a small subclass that counts updateComponentDisplay calls. It should pin one refresh for several events in a hold, none for an empty hold, and none at an inner release followed by one at the outer. It should check that an unmatched release throws and that a following hold still works, and that an attribute swapped in during a hold is shown immediately without a second refresh at release. A last pair covers a release while synchronizing, where the refresh must wait, and the reduction from three validations to one.

@@ -18,6 +18,10 @@
  * <p>The component and the attribute are held through weak references.
  * The mediator listens for property changes on the attribute and on the
  * component and keeps both in step.
+ *
+ * <p>Each attribute change normally refreshes the component at once. Code that
+ * makes several changes in a row can put them between {@link #holdDisplay} and
+ * {@link #releaseDisplay} to get a single refresh at the end.
  *
  * <p>Note:  This class is abstract and should be extended by custom folks
  * to provide component specific behavior.
@@ -172,7 +176,9 @@
 		// m_attr points at the new attribute before updateComponentDisplay runs, so getAttrI
 		// inside it returns the new attribute.
 		m_attr = new WeakReference(attr);
-		updateComponentDisplay( );
+		// A new attribute is shown at once, even during a hold, so the component never displays
+		// one attribute while it edits another.
+		refreshDisplay();
 
 	} // End of SetAttr()
 
@@ -189,6 +195,52 @@
 	 * require a <code>setSynchronizing(true)</code>
 	 */
 	protected abstract void updateComponentDisplay( );
+
+	/**
+	 * Number of holdDisplay() calls not yet matched by releaseDisplay().
+	 */
+	private int m_displayHolds = 0;
+
+	/**
+	 * True when an attribute change arrived during a hold and the component has
+	 * not been refreshed since.
+	 */
+	private boolean m_bRefreshPending = false;
+
+	/**
+	 * Postpone refreshing the component on attribute changes until the matching
+	 * call to {@link #releaseDisplay}. Holds can be nested. Release in a finally
+	 * block, or the component stops following its attribute. Like the component
+	 * itself, this is meant for the Swing event thread only.
+	 */
+	public void holdDisplay() { m_displayHolds++; }
+
+	/**
+	 * End a hold begun with {@link #holdDisplay}. When the outermost hold ends, the
+	 * component is refreshed once if the attribute changed in the meantime.
+	 *
+	 * @throws IllegalStateException if there is no hold to end.
+	 */
+	public void releaseDisplay()
+	{
+		if (m_displayHolds == 0)
+			throw new IllegalStateException("releaseDisplay() without holdDisplay()");
+
+		m_displayHolds--;
+		// While synchronizing, the component may be in the middle of its own change. The refresh
+		// then stays pending until the next attribute event or release.
+		if (m_displayHolds == 0 && m_bRefreshPending && !getSynchronizing())
+			refreshDisplay();
+	}
+
+	/**
+	 * Refresh the component now and forget any postponed refresh.
+	 */
+	private void refreshDisplay()
+	{
+		m_bRefreshPending = false;
+		updateComponentDisplay( );
+	}
 	
 	/**
 	 * Call-back that updates the associated attribute from
@@ -332,8 +384,17 @@
 		// Strip all but first validation
 		if (attr.getNumberOfValidations() > 1)
 		{
-			attr.removeAllValidations();
-			attr.addValidation(val, true);
+			// Held, so the component is not refreshed while the attribute has no validation.
+			holdDisplay();
+			try
+			{
+				attr.removeAllValidations();
+				attr.addValidation(val, true);
+			}
+			finally
+			{
+				releaseDisplay();
+			}
 		}
 		return val;
 	}
@@ -343,6 +404,7 @@
 	/**
 	 * PropertyChangeListener implementation method for events
 	 * fired by either the source attribute or the component.
+	 * During a hold, attribute events only mark the component for a later refresh.
 	 * 
 	 * @param evt a PropertyChangeEvent arriving from either the attribute or the component.
 	 */
@@ -358,8 +420,11 @@
 		if ( evt.getSource() == getAttrI() )
 		{
 			// Events from the attribute are not filtered by property name; any attribute change
-			// refreshes the component.
-			updateComponentDisplay( );
+			// refreshes the component, at once or when the current hold ends.
+			if (m_displayHolds > 0)
+				m_bRefreshPending = true;
+			else
+				refreshDisplay();
 		}
 
 		{
